The test helpers can only tick the parliament with five fixed party names, P0 to P4. A test that needs particular names, such as names that are long, repeated or non-Latin, has to copy the whole setup dialog sequence by hand. Tests should be able to start a new game with the parliament ticked and the five parties named as they choose. Existing calls must keep their current behaviour.

Right now `parliament(setup)` ticks `xml_OyunSecMeclis` and opens the party dialog through `xml_OyunSecMecAyarBtn`. It then writes "P" + i into the five `xml_ppparti1` … `xml_ppparti5` fields and taps `xml_ppparti_btnkaydet`. `newGame(boolean parliament)` is the only new-game helper with a parliament, and it always goes through those fixed names. So the names are baked into the helper. A test that wants to check how the game shows or stores a party name has to pick "P3" or rebuild the dialog steps itself. Rebuilding them would duplicate the tap order and the field ids in every such test.

The least disruptive shape is an overload `parliament(setup, String... names)` that does the real work. The existing one-argument `parliament(setup)` then just passes "P0" … "P4". Its documented behaviour stays exactly as it is, and `newGame(true)` needs no change. I also want a `newGame(String... parties)` that ticks the parliament and names the parties in one call, the way `newGame(boolean)` does for the default names. I considered widening `newGame(boolean)` into a `(boolean, String...)` form instead. That would let a caller pass names with `false`, which means nothing, so a separate varargs entry point that always ticks the parliament is clearer.

Overload resolution needs a check. `newGame()` with no arguments still binds to the existing zero-argument method, because Java prefers a fixed-arity match before it considers varargs. `newGame(false)` and `newGame(true)` still bind to the boolean form. `parliament(setup)` likewise keeps binding to the one-argument method rather than the varargs one with an empty array. So every current call, including the `fromGame` users in the economy and security tests, compiles and behaves as today.

The dialog has exactly five fields, so the names have to come five at a time. Passing four would go out of bounds on the names array, and passing six would silently drop the sixth name. I will assert that `names.length` equals the number of field ids, with a message, using the `assertTrue` the file already imports. That way a wrong count fails clearly before the dialog is touched, instead of failing with an index error or silently dropping a name. Empty strings are passed through as given, because a test may want to check how the game treats a blank name.

For example, `newGame(true)` still fills the fields with P0, P1, P2, P3, P4. `newGame("Left", "Right", "Green", "Blue", "Red")` fills them with those five names in order and then starts and follows to the game screen, setting `game` as `newGame(boolean)` does. `newGame("A", "B", "C", "D")` stops at the assertion with the message about five party names. A test built on this should start a game with custom names and read them back from the game screen or the save, to pin down that they reach the game in order.

@@ -214,11 +214,17 @@
 
     /** Ticks the parliament on the setup screen and names its five parties P0 … P4. */
     static void parliament(Activity_oyun_ayarlar setup) {
+        parliament(setup, "P0", "P1", "P2", "P3", "P4");
+    }
+
+    /** Ticks the parliament on the setup screen and names its five parties as given, in order. */
+    static void parliament(Activity_oyun_ayarlar setup, String... names) {
+        int[] fields = {R.id.xml_ppparti1, R.id.xml_ppparti2, R.id.xml_ppparti3, R.id.xml_ppparti4, R.id.xml_ppparti5};
+        assertTrue("five party names", names.length == fields.length);
         tap(setup, R.id.xml_OyunSecMeclis);
         tap(setup, R.id.xml_OyunSecMecAyarBtn);
         Dialog parties = dialog();
-        int[] fields = {R.id.xml_ppparti1, R.id.xml_ppparti2, R.id.xml_ppparti3, R.id.xml_ppparti4, R.id.xml_ppparti5};
-        for (int i = 0; i < 5; i++) ((EditText) parties.findViewById(fields[i])).setText("P" + i);
+        for (int i = 0; i < fields.length; i++) ((EditText) parties.findViewById(fields[i])).setText(names[i]);
         tap(parties, R.id.xml_ppparti_btnkaydet);
     }
 
@@ -240,4 +246,12 @@
         start(setup);
         return game = follow();
     }
+
+    /** The same, with the parliament ticked and its five parties named as given, in order. */
+    static Activity_oyun_ekran newGame(String... parties) {
+        Activity_oyun_ayarlar setup = setup();
+        parliament(setup, parties);
+        start(setup);
+        return game = follow();
+    }
 }
